The 2afa screen tests spell out the same steps again and again. Waiting for "playing, and the title shows this track" is written out four times. Opening track info by long-press is repeated for every lookup. The three default-sound waits differ only in the sound type. Reading a share intent is done two different ways, and only one of them checks that it is a send. Track-info checks join several `contains` calls into one `assertTrue`, so a failure never says which expected text is missing. The tests should read as the steps a person takes, and each check should fail with a message naming what is absent. No check may be lost or loosened.

The test class drives the screen the way a person would, but several of its steps are written out in full every time. In `tapPlaysTheTrackAndAutoPlayTrackStartsOne` and three times in `controlsPauseNextPreviousPlayStopAndSeek`, the wait for playback is `run(() -> service().isPlaying() && text(R.id.track_title).equals(...))`. Only the track name changes between them: "Tone G", "Tone F sharp", "Tone E" and "Tone E" again. That one idea, "the service plays and the title row shows this track", deserves a name. A short helper that takes the title and passes the same lambda to `run` keeps exactly the same condition and polling.

Track info is the second repeated step. Four times the code calls `contextMenu(row, "Track info")` and then reads the result with `info()`. That covers the asset test and the three lookups in the live-stream test. The overridden `info()` already closes the dialog after reading it, so "long-press a row, choose Track info, give me the texts" is a complete operation. I will add `trackInfo(int row)` for it.

The rotation test is the exception. It calls `contextMenu(4, "Track info")`, then `rotate()`, and only then `info()`. The whole point of that test is that the dialog survives recreation while the status is being fetched. Folding those calls together would hide or break the rotation, so that test keeps its separate calls.

The more important weakness is in the assertions themselves. Each track-info check but the last has the form `assertTrue(info, info.contains(a) && info.contains(b) && info.contains(c))`. The message is the whole dialog text. When one part is missing, the reader has to compare the dump against three expected strings by eye.

Take a dialog that reads "Night Song … Listeners: 12 (9 unique)" but lacks "Bitrate: 128 kbps". Today the failure prints only that text. With an `assertContains(text, parts...)` that asserts each part on its own, the failure reads `"Bitrate: 128 kbps" missing from: ` followed by the same text. The negated case works the same way. The fallback check `!info.contains("Online")` and the bare `assertFalse(info().contains("Online"))` become `assertLacks(info, "Online")`, which says `"Online" found in: …` when it fails.

These helpers keep every condition. A conjunction of `contains` calls is true exactly when each one is, so asserting them one by one neither drops nor widens anything.

I considered using Hamcrest's `containsString` with `allOf`. The file does not import Hamcrest today, and `allOf` reports the whole matcher as well as the one part that failed. A plain loop over `assertTrue` and `assertFalse`, which the file already uses through its static `Assert` import, is simpler. It also stays in the file's style. The loop stops at the first missing part, which is the one the message names. That is enough to point at the failure.

The default-sound waits in `setAsRingtoneNotificationAndAlarm` are three copies of `run(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_X) != null)` with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A `runDefaultSound(int type)` helper captures the type in the lambda. It polls the same URI through the same `run`, so the waits behave as before.

Sharing is the last duplicated step, and here the two copies actually disagree. The generic share reads `shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)` directly and never checks the action. The track share stores the intent, asserts `Intent.ACTION_SEND`, and then reads the text. Both come from `menu(R.id.share)`, so they probably go through the same path in the screen. The track-share check shows that this path starts an `ACTION_SEND` intent directly, not a chooser wrapped around one.

A `sharedText()` helper will take the next started activity, assert that its action is `ACTION_SEND`, and return its `EXTRA_TEXT`. The track share keeps its action check. The generic share gains one, which tightens the test rather than loosening it. For the generic case the result is still compared with "Listening to Audio Player", and after `play(2, "Tone G")` with "Listening to Tone G". The comment above the share steps needs a small change so that it also says both are sends.

The remaining tests then read as steps. The asset test becomes `assertContains(trackInfo(0), "tone_a", "Tone Band", "A one-second tone (E4)")`.

The live-stream test keeps its order and its request counts. The first `trackInfo(4)` must contain "Night Song", "Listeners: 12 (9 unique)" and "Bitrate: 128 kbps". Then `host.statusLine` is set to "off the air". The second lookup must contain "Live radio" and "Placeholder live stream" and must lack "Online", and `host.statusRequests` must be 2. The third lookup must lack "Online", and the count must still be 2. Because each `trackInfo` call runs `contextMenu` before `info()`, the order of status requests is unchanged, and both `assertEquals(2, host.statusRequests)` checks keep their meaning.

In the rotation test only the final `assertTrue` becomes `assertContains(info, "Night Song", "Bitrate: 128 kbps")`. Its last wait stays as it is: `run(() -> text(R.id.track_title).equals("Tone F sharp"))`. That wait does not ask for `isPlaying`, and adding the playing condition there would be a new claim about the service after recreation. That is beyond a refactor.

Some edge cases need care. The lambdas capture `title` and `type` from method parameters, which are effectively final, so they compile as the originals do. `assertContains` and `assertLacks` are static because they use nothing from the screen. `trackInfo`, `runPlaying`, `runDefaultSound` and `sharedText` are instance methods, since they use `screen`, `host` and the base class's `run`, `contextMenu` and `service`.

No name that other code might rely on changes. `optionsMenu()` and the `info()` override stay as they are. The new helpers are package-private like the class's other helpers. `Intent` is still imported and still used by `start(new Intent()...)`, and `RingtoneManager` is still used through its type constants. No import has to be added or dropped.

What this should pin down is that every assertion the tests make today still holds, with one check added. The generic share must now also be an `ACTION_SEND`. Each track-info text is checked part by part, so a regression in the status page or in the fallback names the missing line directly. When all expected parts are present, every test runs through the same sequence of taps, menu choices and polls as before.

@@ -53,6 +53,43 @@
         String info = super.info();
         closeTrackInfo();
         return info;
+    }
+
+    /** Long-presses the row, chooses "Track info" and returns the dialog's texts, closed again. */
+    String trackInfo(int row) {
+        contextMenu(row, "Track info");
+        return info();
+    }
+
+    /** Fails unless the text holds every part, naming the first part that is missing. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+        }
+    }
+
+    /** Fails if the text holds any of the parts, naming the first one found. */
+    static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("\"" + part + "\" found in: " + text, text.contains(part));
+        }
+    }
+
+    /** Waits until the service plays and the screen's title shows the given track. */
+    void runPlaying(String title) {
+        run(() -> service().isPlaying() && text(R.id.track_title).equals(title));
+    }
+
+    /** Waits until the default sound of the given RingtoneManager type is set. */
+    void runDefaultSound(int type) {
+        run(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null);
+    }
+
+    /** The text of the next started activity, which must be a send. */
+    String sharedText() {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -81,7 +118,7 @@
         // A new screen started with "AutoPlayTrack" 2 plays row 2, "Tone G", without a tap.
         controller.pause().stop().destroy();
         start(new Intent().putExtra("AutoPlayTrack", 2));
-        run(() -> service().isPlaying() && text(R.id.track_title).equals("Tone G"));
+        runPlaying("Tone G");
     }
 
     @Test
@@ -92,9 +129,9 @@
         // While paused, the current time blinks, and it stops blinking when the screen is stopped.
         blinksOnlyWhileShown();
         click(R.id.next);
-        run(() -> service().isPlaying() && text(R.id.track_title).equals("Tone F sharp"));
+        runPlaying("Tone F sharp");
         click(R.id.prev);
-        run(() -> service().isPlaying() && text(R.id.track_title).equals("Tone E"));
+        runPlaying("Tone E");
         SeekBar bar = screen.findViewById(R.id.seekbar);
         assertEquals(Host.DURATION, bar.getMax());
         // Calls the listener as a user drag to 30000 ms would; the label shows 0:30 at once,
@@ -109,7 +146,7 @@
         // Stop resets the time to 0:00 and shows play; play then starts over at row 0, "Tone E".
         run(() -> service().isStopped() && shown(R.id.play) && text(R.id.time_current).equals("0:00"));
         click(R.id.play);
-        run(() -> service().isPlaying() && text(R.id.track_title).equals("Tone E"));
+        runPlaying("Tone E");
     }
 
     @Test
@@ -157,37 +194,31 @@
         menu(R.id.goto_current_track);
         assertEquals("No track is playing", toast());
         // With nothing playing, share sends the generic text; after a play it names the track.
+        // Both are sends.
         menu(R.id.share);
-        assertEquals("Listening to Audio Player", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Audio Player", sharedText());
         play(2, "Tone G");
         menu(R.id.share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Tone G", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tone G", sharedText());
     }
 
     @Test
     public void trackInfoOfAnAssetReadsItsTags() {
-        contextMenu(0, "Track info");
-        String info = info();
-        assertTrue(info, info.contains("tone_a") && info.contains("Tone Band") && info.contains("A one-second tone (E4)"));
+        assertContains(trackInfo(0), "tone_a", "Tone Band", "A one-second tone (E4)");
     }
 
     @Test
     public void trackInfoOfALiveStreamReadsItsStatusPageAndRemembersAFailure() {
-        contextMenu(4, "Track info");
-        String info = info();
-        assertTrue(info, info.contains("Night Song") && info.contains("Listeners: 12 (9 unique)") && info.contains("Bitrate: 128 kbps"));
+        assertContains(trackInfo(4), "Night Song", "Listeners: 12 (9 unique)", "Bitrate: 128 kbps");
         // Makes the next status fetch fail; the dialog then falls back to the row's own title and
         // description.
         host.statusLine = "off the air";
-        contextMenu(4, "Track info");
-        info = info();
-        assertTrue(info, info.contains("Live radio") && info.contains("Placeholder live stream") && !info.contains("Online"));
+        String info = trackInfo(4);
+        assertContains(info, "Live radio", "Placeholder live stream");
+        assertLacks(info, "Online");
         // The failed address is not asked again.
         assertEquals(2, host.statusRequests);
-        contextMenu(4, "Track info");
-        assertFalse(info().contains("Online"));
+        assertLacks(trackInfo(4), "Online");
         // Still 2 after a third lookup.
         assertEquals(2, host.statusRequests);
     }
@@ -202,11 +233,11 @@
         contextMenu(0, "Set as ringtone");
         // Android first asks for the right to change system settings.
         grantWriteSettings(0);
-        run(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
+        runDefaultSound(RingtoneManager.TYPE_RINGTONE);
         contextMenu(1, "Set as notification sound");
-        run(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        runDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
         contextMenu(2, "Set as alarm sound");
-        run(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
+        runDefaultSound(RingtoneManager.TYPE_ALARM);
         // A live row is refused with a toast instead of being set.
         contextMenu(4, "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", toast());
@@ -220,7 +251,7 @@
         // shows the dialog with that status.
         rotate();
         String info = info();
-        assertTrue(info, info.contains("Night Song") && info.contains("Bitrate: 128 kbps"));
+        assertContains(info, "Night Song", "Bitrate: 128 kbps");
         // The new screen shows the track once its list is back from the PlaylistManager.
         run(() -> text(R.id.track_title).equals("Tone F sharp"));
     }
